Submitting a group-pay goods order builds its request body in one constructor, and the constructor does more allocation work than it needs to. The cart lines are copied into a list that starts small and has to regrow as larger carts are converted. The delivery address text is joined from four parts in a buffer that is not sized for them. Checkout on large carts should build this body with as little churn as possible. The resulting fields, the order of goods and the address text, including any "null" parts, must stay exactly as they are today.

The constructor does two pieces of real work beyond copying scalars. When delivery_type is 1 it builds address_detail from address.province_name, city_name, area_name and address_detail with plain string concatenation. It then creates goods_list as a default ArrayList and walks goods_list_to_pay with an enhanced for loop, wrapping each cart line in a SubmitGoodsModel. The object is serialized straight into the "submitGroupPayGoodsOrder" request, so whatever lands in these fields is what the server gets.

The list is the larger cost. A no-argument ArrayList starts with room for 10 elements and grows by half each time it fills. For a cart of 20 lines that means an array of 10, a copy into 15 on the eleventh add, and a copy into 22 on the sixteenth: three backing arrays and two copies. The final size is known from goods_list_to_pay.size() before the loop starts, so one array of exactly 20 is enough. The enhanced for loop also allocates an Iterator on every call. For a RandomAccess list, which is what callers almost certainly pass, an indexed loop with get(i) does the same walk without it.

The address join is smaller but has the same shape. On the Android toolchain this project probably targets, a + b + c + d becomes a StringBuilder with the default capacity of 16 chars, and that capacity grows as (old * 2) + 2. Take "广东省" + "深圳市" + "南山区" + "科技园某某路某某号大厦某某层某某室" (3 + 3 + 3 + 17 = 26 chars). The builder fills its 16 slots, grows to 34, and then toString copies the result again. If I compute the total length first and size the builder to it, the buffer is allocated once.

I put the join in a private static helper rather than inlining a StringBuilder in the delivery branch, because the branch then keeps its current readable form with one call in place of the concatenation. It is static and not an instance field on purpose. The class is a serialized body, and any new instance field would probably end up in the request. Static methods never do.

Null handling has to match exactly. With +, a null part contributes the four characters "null", and StringBuilder.append(String) with null does the same. I still pass each part through String.valueOf at the call site, so the helper receives non-null strings and can take plain lengths. String.valueOf(Object) on a null reference returns "null". On a non-null String it returns that same string. The AddressModel fields are probably Strings, and even if one of them were a number, String.valueOf would render it as + does today. If detail were null, the text stays "广东省深圳市南山区null", exactly as now.

For the list I keep both paths. A RandomAccess list gets the indexed loop, and anything else, such as a LinkedList, keeps the iterator walk, because get(i) there would turn a linear copy into a quadratic one. Both paths add elements in the list's own order, so goods_list keeps the cart order the server sees today.

The null and empty cases collapse into one count. If goods_list_to_pay is null the count is 0. Otherwise it is size(). A count of 0 still yields a fresh empty ArrayList, as today, and the loop is skipped. The old guard tested non-null and size() > 0, and the new guard tests count > 0, which covers the same inputs. size() is read once, as before.

The pick-up branch does no concatenation. It copies store_address and the separate name and phone parameters, so it stays as it is. The coupon and discount lists are stored by reference today, which costs nothing, and copying them would only add work.

I also considered changing the constructor to hold the cart lines and convert them lazily. The body is serialized field by field, though, so goods_list must hold SubmitGoodsModel instances when serialization happens, and nothing shows a hook to defer to. Converting eagerly into a presized list is the simple choice that keeps the shape. SubmitGoodsModel's constructor still runs once per line, as before, so the unit price it fixes for each line comes out the same.

Nothing outside the class changes. The constructor signature, the field names and the public constants stay. The single known caller, GoodsRemoteData, keeps building the model exactly as it does now and gets the same serialized body. The only new import is java.util.RandomAccess from the standard library.

A test should pin down the observable equivalence. It should build the model with delivery_type 1 and an address whose parts include one null, and check that address_detail equals the plain concatenation, with the "null" text included. It should pass 0, 1 and 25 cart lines, once as an ArrayList and once as a LinkedList, and check that goods_list has the same size and order as the input. It should also pass null for the cart and check that goods_list is empty and not null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SubmitGroupPayGoodsOrderPostModel {
     public static final String apicode = "submitGroupPayGoodsOrder";
@@ -69,10 +70,10 @@
             this.address_phone = address.telephone;//送货地址联系电话
             this.address_area_code = address.area_code;//送货地址区域码
             //送货地址详细地址
-            this.address_detail = address.province_name
-                    + address.city_name
-                    + address.area_name
-                    + address.address_detail;
+            this.address_detail = joinAddressDetail(String.valueOf(address.province_name),
+                    String.valueOf(address.city_name),
+                    String.valueOf(address.area_name),
+                    String.valueOf(address.address_detail));
         } else {//自取
             // In pick-up mode, the address id field carries the store id, and the contact name and
             // phone come from the separate parameters rather than from an address.
@@ -89,12 +90,39 @@
         this.discount_goods_list = discount_goods_list;//选中状态的sku_id和promotion_id列表
         this.order_remark = order_remark;//订单备注
         //            商品列表
-        this.goods_list = new ArrayList<>();
-        if (goods_list_to_pay != null && goods_list_to_pay.size() > 0) {
-            for (ShoppingTrolleyGoodsModel trolleyGoodsModel : goods_list_to_pay) {
-                this.goods_list.add(new SubmitGoodsModel(trolleyGoodsModel));
+        //            按商品数量预分配容量，避免列表扩容
+        int goodsCount = goods_list_to_pay == null ? 0 : goods_list_to_pay.size();
+        this.goods_list = new ArrayList<>(goodsCount);
+        if (goodsCount > 0) {
+            if (goods_list_to_pay instanceof RandomAccess) {
+                //            随机访问列表按下标遍历，避免创建迭代器
+                for (int i = 0; i < goodsCount; i++) {
+                    this.goods_list.add(new SubmitGoodsModel(goods_list_to_pay.get(i)));
+                }
+            } else {
+                for (ShoppingTrolleyGoodsModel trolleyGoodsModel : goods_list_to_pay) {
+                    this.goods_list.add(new SubmitGoodsModel(trolleyGoodsModel));
+                }
             }
         }
         this.area_code = area_code;//区域码
     }
+
+    /**
+     * 拼接送货地址详细地址（省 + 市 + 区 + 详细地址）。
+     * 按各段长度一次性分配缓冲区，避免拼接过程中反复扩容。
+     * 各段由调用方通过 String.valueOf 转换，为空的段与直接拼接一样输出 "null"。
+     */
+    private static String joinAddressDetail(String province_name, String city_name,
+                                            String area_name, String address_detail) {
+        StringBuilder builder = new StringBuilder(province_name.length()
+                + city_name.length()
+                + area_name.length()
+                + address_detail.length());
+        builder.append(province_name)
+                .append(city_name)
+                .append(area_name)
+                .append(address_detail);
+        return builder.toString();
+    }
 }
